The gift-slot native ad gives up on, or goes stale with, ads that lack an optional asset. An app-install ad with no images is never shown: its headline, body and button are not filled and the ad is never attached. A content ad with no images shows whatever picture the previous ad left in the reused layout. A missing body or call-to-action leaves an empty text view or button on screen.

Both ad types should handle missing assets the same way. The ad is always attached, and a view with nothing to show is hidden rather than blank or out of date.

The class inflates two layouts once in initView, one per ad type, and keeps them in the inherited nativeAppInstallAdView and nativeContentAdView fields. Every later fill writes into those same view objects. This reuse is central to the problem. Anything a fill does not overwrite stays from the ad that was shown before.

fillAppInstallUi reads the image with nativeAppInstallAd.getImages().get(0).getDrawable() and does no check first. AdMob does not promise that an ad carries images. If the list is empty, get(0) throws an IndexOutOfBoundsException and the catch block swallows it. That call comes before the headline, body and call-to-action setText calls, so none of them run. setNativeAd never runs either.

Take an install ad with headline "Clean now", body "Free up space" and an empty image list. Today the image line throws, the text views keep their layout defaults or the previous ad's text, and the ad is never attached to its view. An ad that was paid for and loaded is simply not shown.

fillContentUi does guard the image with images.size() > 0, but it does nothing in the other branch. Take content ad A with one image, followed later by content ad B with none. When B is filled, the image view still holds A's drawable, and B is shown with A's picture. The existing comment even says the view "keeps whatever drawable it already had". That is accurate, but it is not what anyone wants.

Both paths also call setText directly with getBody() and getCallToAction(). If either is null, the view is left blank while still taking up space. A call-to-action button with no label is especially bad.

I want one rule for both ad types. The ad is always attached. Every asset view is written on every fill. A view whose asset is absent is cleared and hidden, and a view whose asset is present is made visible again. Making views visible again matters for the same reuse reason: once a view has been hidden for one ad, it must not stay hidden for the next.

The registration calls (setImageView, setHeadlineView and the rest) cannot be shared. They are declared separately on NativeAppInstallAdView and NativeContentAdView. The asset values, however, have the same shapes on both ads. getImages() returns a List of NativeAd.Image, and the text getters return CharSequence. So I add three small private helpers that both fill methods call. applyImageSize takes over the layout-param lines that are now copied in both methods. bindImage takes the image view and the ad's image list. bindText takes a text view and a CharSequence. This removes the duplication and keeps the missing-asset rule in one place, so the two paths cannot drift apart again the way they already have.

I considered copying the content path's size() check into the install path. That would stop the exception, but it would also copy the stale-drawable problem into the install path and leave the text views unhandled. It fixes one symptom and spreads another, so I reject it.

In bindImage I take the first image whose drawable is non-null instead of blindly taking index 0. An Image entry whose drawable is null is as useless as having no image at all, and skipping it costs nothing. If no usable drawable is found, the view gets setImageDrawable(null) and View.GONE. Otherwise it gets the drawable and View.VISIBLE. A null list is treated the same as an empty one.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep a blank 310 dp wide block at the computed height, and an empty box is exactly what this work is meant to remove. The cost is that a card without an image is shorter than one with an image. I think that is the better trade. The fixed size is still applied to the view on every fill, so it is correct again as soon as an image comes back.

bindText uses TextUtils.isEmpty. Both null and an empty string lead to setText(null) and GONE, and anything else leads to setText and VISIBLE. I apply it to the headline too. AdMob normally supplies a headline, so there it should only ever take the visible branch, and using the same call everywhere keeps the two methods symmetric.

New imports are needed for View, TextUtils and Drawable. The comment before the install path's setNativeAd says a missing image leaves the view without an ad. That will no longer be true, so I rewrite it. The class header comment gains a sentence about hidden assets. The content path's comment about keeping the old drawable goes away together with the code it describes. The content log message still names fillAppInstallUi, and its comment stays accurate, so I leave both alone.

Nothing changes outward for callers. NativeMainGift still constructs the view with only a Context. The fill methods keep their signatures and still return quietly when the view or the ad is null. The happy path behaves as before: an ad with an image, a body and a call-to-action still gets its first image drawn at the size computed in initView, gets its three texts set, and is then attached.

Running the examples again under the new rule gives the intended results. The imageless install ad is attached, with its image view gone and "Clean now" and "Free up space" shown. Content ad B after A gets a cleared, hidden image view instead of A's picture. If the ad after that has an image again, the view is made visible and gets the new drawable.

A test should fill one view twice in a row, first with an ad that has every asset and then with one that lacks the image and the body. It should check that after the second fill the image drawable is null and both the image and body views are GONE. It should then check that a third fill with a complete ad makes them VISIBLE again with the new content. It should also confirm that setNativeAd is reached for an install ad whose image list is empty.

@@ -2,19 +2,24 @@
  * Renders AdMob native ads for the gift slot. initView inflates two detached layouts, one for
  * app-install ads and one for content ads, and fixes the image size once. fillAppInstallUi and
  * fillContentUi then resize the image view, register the asset views with the ad view, copy the
- * ad's text and image into them, and attach the ad with setNativeAd. Both fill methods need
+ * ad's text and image into them, and attach the ad with setNativeAd. An asset the ad does not
+ * supply hides its view instead of leaving the previous ad's content behind, and the ad is still
+ * attached. Both fill methods need
  * initView to have run and the matching inherited ad field to be set, and they return quietly when
  * either is null.
  */
 package com.vellaria.speed.booster.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +81,7 @@
             ImageView imageView = nativeAppInstallAdView.findViewById(R.id.native_ad_image);
             // Because the view was inflated detached, these params come from the layout file. The
             // width and height from initView replace them on every fill.
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            imageView.setLayoutParams(lp);
+            applyImageSize(imageView);
 
             TextView titleView = nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = nativeAppInstallAdView.findViewById(R.id.native_ad_body);
@@ -91,14 +93,15 @@
             nativeAppInstallAdView.setBodyView(bodyView);
             nativeAppInstallAdView.setCallToActionView(btnView);
 
-            ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(
-                    nativeAppInstallAd.getImages().get(0).getDrawable());
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-            ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-
-            // This runs only after every asset is filled. If the install ad has no images, the
-            // get(0) above throws, the catch skips this line, and the view is left without an ad.
+            // Every asset view is written on each fill, because the views are reused between ads.
+            // A missing asset hides its view rather than keeping the previous ad's content.
+            bindImage((ImageView) nativeAppInstallAdView.getImageView(), nativeAppInstallAd.getImages());
+            bindText((TextView) nativeAppInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+            bindText((TextView) nativeAppInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+            bindText((TextView) nativeAppInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+
+            // This runs only after every asset is filled. An install ad without images is still
+            // attached; its image view is hidden instead.
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
 
             // The log tag is shared with fillContentUi, which writes the same message text.
@@ -121,10 +124,7 @@
             // 设置图片尺寸,高度根据宽度变化(保持 1.91:1 的比例)
             ImageView imageView = nativeContentAdView.findViewById(R.id.native_ad_image);
             // The image gets the same fixed size as in the install path.
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            imageView.setLayoutParams(lp);
+            applyImageSize(imageView);
 
 
             TextView titleView = nativeContentAdView.findViewById(R.id.native_ad_title);
@@ -139,18 +139,12 @@
             nativeContentAdView.setCallToActionView(btnView);
 
 
-            // Some aren't guaranteed, however, and should be checked.
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            // Unlike the install path, an empty image list is allowed here. The image view then
-            // keeps whatever drawable it already had.
-            if (images.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(
-                        images.get(0).getDrawable());
-            }
-
-            ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
-            ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            // Missing assets are handled the same way as in the install path: the view is cleared
+            // and hidden, so nothing from the previous ad stays on screen.
+            bindImage((ImageView) nativeContentAdView.getImageView(), nativeContentAd.getImages());
+            bindText((TextView) nativeContentAdView.getHeadlineView(), nativeContentAd.getHeadline());
+            bindText((TextView) nativeContentAdView.getBodyView(), nativeContentAd.getBody());
+            bindText((TextView) nativeContentAdView.getCallToActionView(), nativeContentAd.getCallToAction());
 
             // The ad is attached last, once headline, body and call-to-action text are set.
             nativeContentAdView.setNativeAd(nativeContentAd);
@@ -164,4 +158,47 @@
 
     }
 
+    /**
+     * Gives the image view the fixed size computed in initView. The views are inflated once and
+     * reused for every ad, so the size is written again on each fill.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the first image of the ad that has a drawable. When the ad has no usable image, the
+     * view is cleared and hidden so that a drawable from an earlier ad is not shown again.
+     */
+    private void bindImage(ImageView imageView, List<NativeAd.Image> images) {
+        Drawable drawable = null;
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    drawable = image.getDrawable();
+                    break;
+                }
+            }
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of an asset view, or clears and hides the view when the ad leaves that asset
+     * empty. A view hidden for one ad is shown again for the next ad that has the asset.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
